The falling characters on the home screen look mechanical. Each one drops in a perfectly straight vertical line, always at exactly the same speed, and never turns. Only its starting x changes between falls. Several characters falling this way look like a conveyor belt rather than playful figures.

Each fall should feel a little different:
- a somewhat different speed around the configured duration,
- a gentle sideways sway,
- a light rocking to either side.

The character must stay within the screen width and keep falling endlessly. It must also still restart from the top with a new picture after it explodes. Callers should not need to change anything.

Today `setPlaceOfCharacter` works out the landscape screen size and picks a random x between 0 and `maxX`. It then builds one `ObjectAnimator` that drives the `y` property from `-characterHeight` to the screen height over `duration` milliseconds, repeating forever. The only variation between falls comes from `onAnimationRepeat`, which picks a new x. Speed, path and orientation are identical on every cycle. That is the root of the stiff look: a repeating animator cannot change its own duration between cycles, and a single-property animator cannot move the character along anything but a straight line.

I want every fall to be a fresh animation with its own parameters. The cleanest way is to drop the infinite repeat. Instead, one fall is started, and when it ends normally the next one starts with newly drawn values. That lets the duration differ per fall, which `setDuration` on a running repeating animator would not do reliably.

For the motion itself I switch from `ObjectAnimator` on `y` to a `ValueAnimator` running from 0 to 1. Its update listener sets three things:
- `y`, interpolated between the start and end heights,
- `x`, as a base position plus a sine sway,
- `rotation`, using the same sine so the character rocks in time with its swing.

I considered an `AnimatorSet` with separate animators for x, y and rotation. Keeping them in sync across cancel and restart would be more fragile than one progress value feeding all three. `ValueAnimator` uses the same default accelerate-decelerate interpolator as the `ObjectAnimator` did, so the vertical feel of a fall stays as it is.

The per-fall values are:
- A duration of `duration` times a factor between 0.75 and 1.25, from a `DURATION_VARIATION` of 0.25. It is rounded and kept at least 1 ms.
- A sway amplitude of up to half the character width, but never more than half of `maxX`.
- A swing count of 1 or 2 full oscillations, from `MAX_SWINGS` of 2.
- A rocking amplitude of up to 15 degrees, with a random sign.

These are private constants, since nothing outside needs them.

Staying on screen matters. The sway must not push the character past the edges the old code respected. The base x is therefore drawn from `swayAmplitude` plus `random.nextInt(Math.max(1, (int) (maxX - 2 * swayAmplitude)))`. Adding or subtracting the amplitude keeps x within roughly 0 to `maxX`.

Take a 1920 by 1080 landscape screen and a character 100 wide. Today x is `random.nextInt(1820)`, a fixed value for the whole fall, and the fall always lasts exactly `duration`. With a `duration` of 3000, that is 3000 ms every time. Under the new lines the amplitude is at most min(50, 910) times a random factor. With an amplitude of 40, the base lies between 40 and 40 + 1739, so x moves between 0 and about 1819 at the extremes. The fall lasts somewhere between 2250 and 3750 ms.

When the screen is narrower than the character, `maxX` is 1. The amplitude is then at most 0.5 times a random factor, the inner `nextInt` gets 1, and the base is just the amplitude. The character barely moves sideways and nothing throws.

Chaining falls needs care, because `cancel()` also delivers `onAnimationEnd`. A cancelled fall must not start a new one. Otherwise detaching the view or re-placing a character after an explosion would leave stray falls running.

Each fall's listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel`. It chains only when:
- it was not cancelled,
- the character is still meant to be `falling`,
- its animator is still the current `throwingDownAnimator`.

A small `cancelFall` helper clears `throwingDownAnimator` before cancelling it. The identity check then holds even on platform versions where the callbacks arrive in a slightly different order.

The new `falling` flag replaces the old implicit meaning of "an animator exists". `setPlaceOfCharacter` sets it and starts a fall. `onDetachedFromWindow` only cancels the current fall and leaves the flag alone. `onAttachedToWindow` starts a fresh fall if the character should be falling and no fall is running.

This keeps the old attach behaviour. The home screen builds a character and calls `setPlaceOfCharacter` before adding it to its container, so the first fall already runs when the view attaches, and attaching does not restart it. After a detach, reattaching starts a new fall from the top rather than resuming. The old code also restarted its animator from the beginning there.

`startThrowingDownAnimation` still changes the picture, resets the layout params, clears `exploded` and calls `setPlaceOfCharacter`. That now cancels the fall in progress and starts a new varied one from above the screen, which is what the home screen expects after an explosion.

Rotation is new state on the view. Every fall starts at sine 0, and `ValueAnimator.start()` applies the initial value right away. So a new fall always begins upright, even if the previous one was cancelled while tilted. The explosion animation on the home screen probably works on scale or alpha rather than rotation. That still has to be checked, because a rotation animation there would now compete with the rocking.

The public surface stays the same: `build`, `setPlaceOfCharacter`, `startThrowingDownAnimation`, `playExplodeSound`, and the index and exploded accessors keep their signatures and meaning. Only private members change. The field type moves from `ObjectAnimator` to `ValueAnimator`, so that import is swapped. The class comment and the `setPlaceOfCharacter` comment are updated to describe the varied falls, since "falls from the top to the bottom" alone no longer tells the whole story.

A test should check several things:
- Over many falls, every x the listener sets stays between 0 and `maxX`.
- Every fall's duration lies within 75 to 125 percent of `duration`.
- Rotation is zero at the start of each fall.
- Calling `startThrowingDownAnimation` mid-fall leaves exactly one running animator.
- Detaching and reattaching the view starts exactly one fall.
- A cancelled fall never chains into a new one.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +16,9 @@
 
 /**
  * A character on the home screen that falls from the top of the screen to the bottom, again and
- * again. A tap lets the home screen explode it; startThrowingDownAnimation then throws it down
+ * again. Every fall starts at another place, takes a slightly different time and sways gently
+ * from side to side while the character rocks. A tap lets the home screen explode it;
+ * startThrowingDownAnimation then throws it down
  * again as another character.
  */
 public class GameCharacter extends ImageView {
@@ -26,12 +28,23 @@
     static final String NAME_OF_EXPLODE_SOUND = "game/game_categories/explode.mp3";
     static final String SOUND_TAG = "game_character";
 
+    // Each fall lasts up to this share of duration longer or shorter than duration itself
+    private static final float DURATION_VARIATION = 0.25f;
+    // The widest sideways sway of a fall, as a share of the width of the character
+    private static final float MAX_SWAY_RATIO = 0.5f;
+    // The most a character rocks to either side during a fall
+    private static final float MAX_ROTATION_DEGREES = 15f;
+    // A fall sways back and forth at most this many times
+    private static final int MAX_SWINGS = 2;
+
     private int characterIndex;
     private boolean exploded = false;
     private int characterHeight;
     private int characterWidth;
     private int duration;
-    private ObjectAnimator throwingDownAnimator;
+    private ValueAnimator throwingDownAnimator;
+    // Whether the character keeps falling while it is attached to a window
+    private boolean falling = false;
     private final Random random = new Random();
 
     public GameCharacter(Context context) {
@@ -56,9 +69,16 @@
     }
 
     /**
-     * Puts the character at a random x above the screen and starts its endless fall.
+     * Puts the character at a random x above the screen and starts its endless fall. Every fall
+     * picks a new place, speed, sway and rocking.
      */
     public void setPlaceOfCharacter() {
+        falling = true;
+        startFall();
+    }
+
+    private void startFall() {
+        cancelFall();
         int screenWidth = DisplayScreenUtils.getScreenSize(getContext()).x;
         int screenHeight = DisplayScreenUtils.getScreenSize(getContext()).y;
         // The home screen is always laid out in landscape
@@ -68,21 +88,57 @@
             screenWidth = height;
         }
         final int maxX = Math.max(1, screenWidth - characterWidth);
-        setX(random.nextInt(maxX));
-        if (throwingDownAnimator != null) {
-            throwingDownAnimator.cancel();
-        }
-        throwingDownAnimator = ObjectAnimator.ofFloat(this, "y", -characterHeight, screenHeight);
-        throwingDownAnimator.setDuration(duration);
-        throwingDownAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        throwingDownAnimator.addListener(new AnimatorListenerAdapter() {
+        final float startY = -characterHeight;
+        final float endY = screenHeight;
+        // The sway never carries the character past the edges of the screen
+        final float swayAmplitude = Math.min(characterWidth * MAX_SWAY_RATIO, maxX / 2f)
+                * random.nextFloat();
+        final float baseX = swayAmplitude
+                + random.nextInt(Math.max(1, (int) (maxX - 2 * swayAmplitude)));
+        final int swings = 1 + random.nextInt(MAX_SWINGS);
+        final float rotationAmplitude = (random.nextBoolean() ? 1 : -1)
+                * MAX_ROTATION_DEGREES * random.nextFloat();
+        long fallDuration = Math.max(1L, Math.round(duration
+                * (1 + DURATION_VARIATION * (2 * random.nextFloat() - 1))));
+
+        final ValueAnimator fall = ValueAnimator.ofFloat(0f, 1f);
+        fall.setDuration(fallDuration);
+        fall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Each new fall starts at another place
-                setX(random.nextInt(maxX));
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                double angle = 2 * Math.PI * swings * progress;
+                setY(startY + (endY - startY) * progress);
+                setX(baseX + swayAmplitude * (float) Math.sin(angle));
+                setRotation(rotationAmplitude * (float) Math.sin(angle));
             }
         });
-        throwingDownAnimator.start();
+        fall.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Each new fall starts at another place, unless this one was stopped
+                if (!cancelled && falling && throwingDownAnimator == animation) {
+                    startFall();
+                }
+            }
+        });
+        throwingDownAnimator = fall;
+        fall.start();
+    }
+
+    private void cancelFall() {
+        if (throwingDownAnimator != null) {
+            ValueAnimator previous = throwingDownAnimator;
+            throwingDownAnimator = null;
+            previous.cancel();
+        }
     }
 
     /**
@@ -122,16 +178,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (throwingDownAnimator != null && !throwingDownAnimator.isStarted()) {
-            throwingDownAnimator.start();
+        if (falling && (throwingDownAnimator == null || !throwingDownAnimator.isStarted())) {
+            startFall();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (throwingDownAnimator != null) {
-            throwingDownAnimator.cancel();
-        }
+        // falling stays set, so the character falls again once it is attached again
+        cancelFall();
         super.onDetachedFromWindow();
     }
 }
